When a download takes longer than the overall 20-second wait, the caller gets a timeout but the worker thread keeps going. If the server answers later, the worker still fills in the result the caller is already holding, and it opens a response stream that nobody ever closes. That connection then stays leased from the shared manager. A timed-out get should report a timeout that stays stable, and it should not leak connections.

Today `get` starts a worker thread, waits on the latch for at most 20 seconds, and on expiry or interruption sets `result.result` to `Result.RESULT_FAIL_TIMEOUT` and returns that same `result` object. The worker is never stopped, and it writes into that same object. On a 200 with a positive length no larger than the size limit, the worker later sets `result.result` to success and stores `getContent()` in `result.stream`. The caller has already returned, so it may see the timeout code overwritten. It also never learns about the stream. Because that stream is never read to the end or closed, its connection is never handed back to the static `ThreadSafeClientConnManager` that every instance shares.

Here is an example. A server takes about 9 seconds to accept the connection. It then sends headers in pieces, each under the 10,000 ms read timeout, so the worker reaches the 200 at about 25 seconds. At 20 seconds the caller returns with the timeout code. At 25 seconds the worker sets success and a live stream on that object, and the pooled connection leaks. With the fix, the caller at 20 seconds gets a separate result whose code is the timeout code. When the worker reaches its `finally` at 25 seconds, it sees that the caller has given up and closes the stream itself.

I want a clear handoff of ownership rather than trying to kill the worker. The `HttpGet` is local to the thread, so aborting it would mean restructuring the request code. Even then, the resulting IOException would still write `RESULT_FAIL_IO_ERROR` into the shared object. So the caller, on giving up, marks a flag under a lock on `result` and closes any stream that is already there. It then returns a fresh `GetResult` holding only the timeout code, which the worker can never touch. The worker, in its `finally`, takes the same lock and closes the stream if the flag is set. A small helper closes the stream and clears it. Both sides can call it in either order, and the stream is closed at most once. The worker writes `stream` outside the lock. Either the caller's lock sees that write, or the worker's own check under the lock does, because it happens-after the flag was set. Either way the stream gets closed.

Interruption is treated the same as expiry, as it is now. A normal completion is unchanged: the latch countdown makes the worker's writes visible, and the original `result` comes back as before, with its stream still owned by the caller. Failures other than success already consume the entity, so they need nothing new.

A test should stall a server past 20 seconds and then answer with a 200. It should check that the caller gets the timeout code and that the code does not change afterwards. It should also check that a following get through the same manager still obtains a connection.

@@ -120,6 +120,9 @@
 		final GetResult result = new GetResult();
         // Create the counter
 		final CountDownLatch counter = new CountDownLatch(1);
+		// Set under the lock on result once the caller stops waiting; the worker then owns any
+		// stream it opens and must close it itself.
+		final boolean[] abandoned = new boolean[1];
 		
 		// Get the data in a thread so that we don't have a potentially blocking (network) operation on the main UI thread
 		(new Thread() {
@@ -226,6 +229,13 @@
 					ErrorHandler.handleSimpleWarning("Unknown failure " + url, e);
 				}
 				finally {
+					// A caller that already gave up will never close the stream, so release it here
+					// to give the connection back to the manager.
+					synchronized (result) {
+						if (abandoned[0]) {
+							releaseStream(result);
+						}
+					}
 					// Always clear the lock
 					counter.countDown();
 				}
@@ -234,19 +244,47 @@
 
 		// Waits at most 20 seconds overall, on top of the configured connection and data timeouts;
 		// expiry or interruption both give the connection-timeout code.
+		boolean finished = false;
 		try {
 			// await(timeout) returns false if the method returns because the time has elapsed
-			if (!counter.await(20 * 1000, TimeUnit.MILLISECONDS)) {
+			finished = counter.await(20 * 1000, TimeUnit.MILLISECONDS);
+			if (!finished) {
 				ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
-                result.result = Result.RESULT_FAIL_TIMEOUT;
 			}
 		}
 		catch (InterruptedException e) {
 			ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, e);
-            result.result = Result.RESULT_FAIL_TIMEOUT;
+		}
+
+		if (!finished) {
+			// The worker keeps running and may still fill in result, so hand back a separate
+			// timeout result and leave any later stream to be closed by the worker.
+			synchronized (result) {
+				abandoned[0] = true;
+				releaseStream(result);
+			}
+			GetResult timeoutResult = new GetResult();
+			timeoutResult.result = Result.RESULT_FAIL_TIMEOUT;
+			return timeoutResult;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes and clears the stream of an abandoned result, if it has one. Call with the lock on
+	 * the result held.
+	 */
+	private static void releaseStream(GetResult result) {
+		if (result.stream != null) {
+			try {
+				result.stream.close();
+			}
+			catch (IOException e) {
+				ErrorHandler.handleSimpleWarning("Failed to release abandoned stream", e);
+			}
+			result.stream = null;
+		}
 	}
 	
 }
